Every continuous pulse oximeter reading currently goes to the data report, even when the sensor's own measurement status says the values are for demonstration or testing, were taken during calibration, or are unavailable, questionable or invalid. The status bits travel along with the reading, but whoever sets up the characteristic has no way to keep such readings out. Let the owner choose which of these six conditions stop a reading from being reported. Withheld readings should still be logged, along with the reason. Without a choice, everything must be reported as it is today.

The class parses each notification into a ContinuousMeasurementData, logs it field by field and passes it to DataReporter with the device address. Nothing between the log and the report looks at what the reading says about itself. The measurement status is forwarded from bit 5 upward, so the information does reach the report, but only as extra booleans beside numbers that may mean nothing. A demonstration value and a real one take exactly the same path.

The cause is simply that the class has no setting. Its constructor takes the BLE service and nothing else, so the owner cannot express a preference. Each consumer of the report would probably have to interpret the status bits again. This class already holds the parsed status at the moment it decides to report, which makes it the natural place for the choice. The parser should go on describing what arrived, without judging whether it is fit for use.

I want the choice to be a set of named conditions passed to the constructor, not a single boolean for dropping bad readings. The conditions differ in weight: almost nobody wants demonstration data in a record, while a questionable reading may still be worth keeping with its status attached. A boolean would force one definition of bad on everyone. Raw bit numbers or a mask would be flexible too, but they would push the layout of the status word onto callers and allow bits that have nothing to do with fitness.

The names follow the standard pulse oximeter measurement status: bit 10 for demonstration data, 11 for testing, 12 for ongoing calibration, 13 for an unavailable measurement, 14 for a questionable one and 15 for an invalid one. I leave out the bits from 5 to 9, which describe progress, the quality stage or the storage origin and do not warn that the numbers are unfit. The device and sensor status stays out as well. It describes the equipment and would need its own judgement about which bits matter, so mixing it in would blur what the option means.

The default has to be the empty set. HeartRatePulseOximeterService builds this characteristic with only itself as the argument, and that call must go on compiling and reporting every reading. A default parameter covers this at the source level. With an empty set the filter over the chosen conditions yields an empty list, the early return is never taken, and no additional log line appears.

Take a reading with flags 0x04, an SpO2 of 98, a pulse rate of 72 and a measurement status of 0x0400, which has only bit 10 set. At present it is logged and then reported like any other. If the owner chooses demonstration data, the same notification is still logged in full, then a short line names DEMO_DATA, and the method returns before the report. If the owner chooses only invalid measurements, bit 15 is clear, nothing matches, and the reading is reported as now.

The second case to get right is a reading that carries no measurement status. With flags 0x00 only five bytes are read and the status stays null. A missing status is not evidence of a problem, and a sensor that never sends the group would go silent if I treated it as one. So the check answers false for a null status, and the reading is reported even when all six conditions are chosen. That agrees with how the report already treats an absent group, where every status argument becomes false. I also state this beside the parsing comment, since flag bit2 is what decides it.

The check belongs after the existing log call, not ahead of it. Whoever wonders why a value is missing from the report then finds the complete reading followed by the reason. Collecting all matching conditions, rather than stopping at the first, costs next to nothing for at most six entries and makes that reason complete: a status of 0x8400 with both demonstration and invalid chosen names both.

The mapping from condition to bit fits in a small private function with an exhaustive when. A condition added later without a bit then fails to compile instead of being quietly ignored. The comment at the top of the file says every value is passed on after logging, which stops being true once an owner chooses something, so it has to mention the exception and the default.

Tests should pin down the default first: with no conditions given, a status of 0xFC00, which has bits 10 to 15 all set, is still reported. Then each condition should be tried alone against a status holding just its own bit, expecting no report, and against one holding a neighbouring bit, expecting one. A last case should choose all six and send flags 0x03, where the fast and slow pairs are present but the status is not, and expect the reading to be reported.

@@ -1,8 +1,9 @@
 /*
  * Handles 2A5F PLX continuous measurement notifications. Each value is parsed once into a
  * ContinuousMeasurementData, logged field by field, and then passed to DataReporter with the
- * device address. The flags byte decides which optional fields the parser reads. Groups that are
- * absent reach the report as null numbers or as false status bits.
+ * device address, unless its measurement status shows a condition that the owner chose to withhold.
+ * By default nothing is withheld. The flags byte decides which optional fields the parser reads.
+ * Groups that are absent reach the report as null numbers or as false status bits.
  */
 package ble.heartrate
 
@@ -15,8 +16,38 @@
 
 /**
  *     - 2A5F 个人血氧数据共享 连续测量
+ *
+ * @param withheldConditions measurement status conditions that keep a reading out of the report.
+ * A reading that shows at least one of them is logged but not reported. The default is empty,
+ * which reports every reading.
  */
-class ContinuousMeasurementCharacteristic(bleService: BleServiceHandler) : BaseBleCharacteristic(bleService) {
+class ContinuousMeasurementCharacteristic(
+    bleService: BleServiceHandler,
+    private val withheldConditions: Set<ReadingCondition> = emptySet()
+) : BaseBleCharacteristic(bleService) {
+
+    /**
+     * Conditions in the measurement status that can make a reading unfit to report.
+     */
+    enum class ReadingCondition {
+        /** Bit 10: the values are for demonstration. */
+        DEMO_DATA,
+
+        /** Bit 11: the values are for testing. */
+        TEST_DATA,
+
+        /** Bit 12: the sensor is being calibrated. */
+        CALIBRATION_ONGOING,
+
+        /** Bit 13: no measurement is available. */
+        MEASUREMENT_UNAVAILABLE,
+
+        /** Bit 14: the measurement is questionable. */
+        QUESTIONABLE_MEASUREMENT,
+
+        /** Bit 15: the measurement is invalid. */
+        INVALID_MEASUREMENT
+    }
 
     override fun onValueChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         val byteArray = characteristic.value
@@ -25,7 +56,8 @@
         // bit1 is set. Measurement status (16 bits) is read if bit2 is set, and device/sensor
         // status (16 bits plus 8 high bits) if bit3 is set. The pulse amplitude index is read last
         // if bit4 is set. With flags 0x00 only five bytes are read, and every optional field stays
-        // null.
+        // null. Without bit2 there is no measurement status, so no condition can withhold the
+        // reading.
         val continuousMeasurementData = ContinuousMeasurementData(byteArray)
 
         // String templates call toString on each field, so an optional field whose flag bit is
@@ -45,6 +77,13 @@
                     "\n"
         )
 
+
+        // The reading is already logged in full, so a withheld one can still be traced.
+        val shownConditions = withheldConditions.filter { isShown(it, continuousMeasurementData) }
+        if (shownConditions.isNotEmpty()) {
+            log("HeartRatePLXContinuousMeasurement not reported: $shownConditions")
+            return
+        }
 
         // Only flag bits 0 to 4 are forwarded, one for each optional group. Measurement status is
         // sent from bit 5 upward, and device/sensor status as bits 0 to 15. The third byte read
@@ -96,6 +135,22 @@
         )
     }
 
+    /**
+     * Tells whether the measurement status of [data] shows [condition]. A reading without a
+     * measurement status shows none.
+     */
+    private fun isShown(condition: ReadingCondition, data: ContinuousMeasurementData): Boolean {
+        val status = data.measurementStatus ?: return false
+        return when (condition) {
+            ReadingCondition.DEMO_DATA -> status.bit10
+            ReadingCondition.TEST_DATA -> status.bit11
+            ReadingCondition.CALIBRATION_ONGOING -> status.bit12
+            ReadingCondition.MEASUREMENT_UNAVAILABLE -> status.bit13
+            ReadingCondition.QUESTIONABLE_MEASUREMENT -> status.bit14
+            ReadingCondition.INVALID_MEASUREMENT -> status.bit15
+        }
+    }
+
     override fun getTargetUuid(): UUID {
         return UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb")
     }
